This row object carries column lengths on every field, from one character for the visit code up to one hundred for the prescription key and sixteen digits for the reception number. Nothing ever compares a value against those limits. An oversized value is accepted and kept, and it only surfaces as a database error when the row is written. By then it is hard to say which field was at fault. The row should be able to report which of its own fields do not fit their declared columns. Callers also need a way to refuse such a row with a message that names those fields. Current setters, equality and mapping behaviour must stay as they are.

The class is a plain value row with nine fields. Each carries a `@Length` annotation: 16 on the BigDecimal `mdrpNo`, then 1, 2, 2, 10, 5, 20, 50 and 100 on the strings `codvCd`, `istyCd`, `istyAsstCd`, `cnplCd`, `rdexCd`, `mcclWorkPrkyVl`, `ortaNm` and `orprVl`. The setters assign whatever they receive. The header comment says so plainly: setters and getters store and return values with no checks of their own. Apart from `equals`, `hashCode` and `toString`, the only behaviour is the empty `encrypt` and `decrypt` pair, which the DAO calls before running queries.

The gap is that the declared lengths are pure metadata inside this class. A biz layer builds rows with `new AcaMcclBefIstyCeckDVO()` and fills them through setters. Take a row whose `codvCd` is set to "OP" while the column holds one character, or whose `orprVl` is a key of 101 characters. That row travels all the way to the SQL layer unchanged. The failure then arrives as a generic database error with no field name attached. The class that knows the limits should be able to say which fields break them.

I want three public things. The first is a method that returns the names of the offending fields, in field order, as a list. The second is a boolean convenience built on that list. The third is a method that throws `IllegalArgumentException` listing the offending names when the list is not empty. The list form lets a screen highlight several fields at once. The throwing form lets a service stop a bad row in one line. Both rest on one implementation, so they cannot disagree.

For the limits themselves I add public static final int constants next to the fields. Their values are copied from the annotations, and a comment says they must be kept in step. I considered changing every annotation to `@Length(CONSTANT)` so the numbers live in one place. That touches all nine field declarations and depends on the element type of the framework's `Length` annotation, which I would rather not assume here. So the annotations stay as the framework reads them, and the constants sit in one block directly above them where a mismatch is easy to spot.

The other placement the code suggests is the setters. A check there would make an oversized value impossible to store. But the DAO fills rows from `selectList` through these setters, and the biz code builds rows the same way. Throwing from a setter would change what existing callers get, possibly in the middle of a result mapping. Truncating in the setter would be worse. `orprVl` and `mcclWorkPrkyVl` are keys, and a silently shortened key takes part in `equals` and `hashCode` as a different value. So the setters keep storing what they receive, and the check runs on demand.

How to measure is the main decision. For the strings I use `String.length`, which counts UTF-16 characters. That matches the header, which already describes the declared lengths as characters. If the columns turn out to be byte-sized, Korean text in `ortaNm` would need a byte-based rule. That is a separate decision, and I keep the documented meaning. A null string always fits, because a missing value is not too long and null handling is a different concern.

For `mdrpNo` a character count of `toString()` would be wrong. It would count a minus sign, a decimal point, or an exponent in scientific notation. What the column limits is the number of integer digits, and `precision() - scale()` gives that directly. I clamp it at zero for pure fractions and treat null as zero digits. Some examples: 1234567890123456 has precision 16 and scale 0, so 16 digits, which fits. 12345678901234567 gives 17 and is reported. A value like 1E+20 has precision 1 and scale -20, which gives 21, so it is reported even though its string form is short. 100.00 has unscaled value 10000 with precision 5 and scale 2, which gives 3 digits. So trailing zeros after the point do not count, and the javadoc says so.

Now a concrete row. `mdrpNo` is 1234567890123456, `codvCd` is "OP", `ortaNm` is null and `orprVl` is 101 characters long. Today every setter accepts these values, and nothing in the class reacts. Under the new code the list comes back as codvCd and orprVl in that order. The boolean is false. The throwing method raises `IllegalArgumentException` with the message "Values exceed declared column lengths: codvCd, orprVl". A row with `codvCd` "O" and everything else empty or in bounds gives an empty list, true, and no exception.

The message names the fields but does not repeat their limits. Adding the limits would need a name-to-length lookup, either a string switch or a map. The constants are public for any caller who needs the numbers, so the shorter message is enough. It is built with a StringBuilder and a plain indexed loop, using generics without the diamond operator. That keeps it within the language level that commons-lang 2 code like this usually targets.

The helpers are private static methods at the end of the class. One appends a field name when a non-null string is longer than its limit. The other counts integer digits. Keeping them private means the public surface grows only by the three methods and the constants. Every getter, setter and name that the DAO, the biz layer or the containing BVO use stays exactly as it is.

Equality and hashing are unaffected. The new constants are static, so they are not part of `equals` or `hashCode`, which list the nine instance fields explicitly. `toString` uses `reflectionToString`, which its comment says skips static fields, so the constants will not clutter the printed row. Two rows that compared equal before still compare equal, and lists of rows held by the BVO behave as before.

Two comments need to change. The class header keeps its statement that setters do no checking, which stays true. I add a sentence saying a row can be checked against the declared lengths on demand and that this reports every field that would not fit. The `setMdrpNo` javadoc describes what the setter stores. I add a line saying the digit limit is not enforced there and pointing to the new check, so nobody reads the annotation as a guarantee made at set time.

Tests should pin each boundary exactly. A string of exactly the declared length fits and one character more is reported, for at least `codvCd` at 1 and `orprVl` at 100. Null strings and a null `mdrpNo` are never reported. For `mdrpNo`, the tests should cover 16 digits, 17 digits, a small value in exponent form that expands past 16 digits, and a fraction such as 0.5 that counts as zero digits. Another case should check that several violations come back in field order and appear in that order in the exception message. A final check should confirm that `equals` and `hashCode` give the same results for the same rows as they do now.

@@ -2,8 +2,10 @@
  * Holds one row of keyed values, a BigDecimal number plus eight strings whose declared lengths run
  * from 1 to 100 characters. It shares six fields with AcaMcclBefIstyCeckBVO, which keeps lists of
  * these rows, and adds codvCd, ortaNm and orprVl. Setters and getters store and return values with
- * no checks of their own. Equals and hashCode over all nine fields decide when two rows match, and
- * that also drives the equality of any list holding them.
+ * no checks of their own; instead a row can be checked against the declared lengths on demand
+ * before it is written, which reports every field whose value would not fit its column.
+ * Equals and hashCode over all nine fields decide when two rows match, and that also drives the
+ * equality of any list holding them.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -12,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,18 @@
 
 @SuppressWarnings("serial")
 public class AcaMcclBefIstyCeckDVO extends EHRCommonVO {
+
+	// Declared column lengths, kept in step with the @Length annotations on the fields below.
+	// MDRP_NO_LENGTH counts integer digits, the others count characters.
+	public static final int MDRP_NO_LENGTH = 16;
+	public static final int CODV_CD_LENGTH = 1;
+	public static final int ISTY_CD_LENGTH = 2;
+	public static final int ISTY_ASST_CD_LENGTH = 2;
+	public static final int CNPL_CD_LENGTH = 10;
+	public static final int RDEX_CD_LENGTH = 5;
+	public static final int MCCL_WORK_PRKY_VL_LENGTH = 20;
+	public static final int ORTA_NM_LENGTH = 50;
+	public static final int ORPR_VL_LENGTH = 100;
 
 	// 진료접수번호 Column
     @LocalName("진료접수번호")
@@ -72,7 +88,8 @@
 	
 	/**
 	 * Stores the reference passed in, so a null is kept as null and later counts as equal to
-	 * another null in equals.
+	 * another null in equals. The digit limit of the column is not enforced here; use
+	 * getLengthViolations or checkDeclaredLengths before the row is written.
 	 */
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal aMdrpNo) { 
@@ -163,6 +180,50 @@
 	}
     
     public void decrypt() {
+    }
+    
+    /**
+     * Lists the fields whose current values do not fit the column lengths declared on them,
+     * in field order. A null value always fits. Strings are measured in characters with
+     * String.length, and mdrpNo by its integer digits, so a fraction or trailing zeros after
+     * the point do not count against its limit. An empty list means the row fits.
+     */
+    public List<String> getLengthViolations() {
+    	List<String> violations = new ArrayList<String>();
+    	if(integerDigits(mdrpNo) > MDRP_NO_LENGTH) {
+    		violations.add("mdrpNo");
+    	}
+    	addIfTooLong(violations, "codvCd", codvCd, CODV_CD_LENGTH);
+    	addIfTooLong(violations, "istyCd", istyCd, ISTY_CD_LENGTH);
+    	addIfTooLong(violations, "istyAsstCd", istyAsstCd, ISTY_ASST_CD_LENGTH);
+    	addIfTooLong(violations, "cnplCd", cnplCd, CNPL_CD_LENGTH);
+    	addIfTooLong(violations, "rdexCd", rdexCd, RDEX_CD_LENGTH);
+    	addIfTooLong(violations, "mcclWorkPrkyVl", mcclWorkPrkyVl, MCCL_WORK_PRKY_VL_LENGTH);
+    	addIfTooLong(violations, "ortaNm", ortaNm, ORTA_NM_LENGTH);
+    	addIfTooLong(violations, "orprVl", orprVl, ORPR_VL_LENGTH);
+    	return violations;
+    }
+    
+    /**
+     * Tells whether every field fits its declared column length.
+     */
+    public boolean isWithinDeclaredLengths() {
+    	return getLengthViolations().isEmpty();
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming, in field order, each field that is longer than its
+     * declared column length, and returns quietly when every field fits.
+     */
+    public void checkDeclaredLengths() {
+    	List<String> violations = getLengthViolations();
+    	if(!violations.isEmpty()) {
+    		StringBuilder message = new StringBuilder("Values exceed declared column lengths:");
+    		for(int i = 0; i < violations.size(); i++) {
+    			message.append(i == 0 ? " " : ", ").append(violations.get(i));
+    		}
+    		throw new IllegalArgumentException(message.toString());
+    	}
     }
     
     /**
@@ -215,4 +276,21 @@
     	}
     }
     
+    private static void addIfTooLong(List<String> violations, String field, String value, int maxLength) {
+    	if(value != null && value.length() > maxLength) {
+    		violations.add(field);
+    	}
+    }
+    
+    /**
+     * Counts the digits before the decimal point, so 100.00 gives 3, 1E+20 gives 21 and 0.5
+     * gives 0. A null counts as no digits.
+     */
+    private static int integerDigits(BigDecimal value) {
+    	if(value == null) {
+    		return 0;
+    	}
+    	return Math.max(value.precision() - value.scale(), 0);
+    }
+    
 }
